The soul shrine tests only check each ability's effect when it fires. Nothing checks the matching cases where it should not. No test shows that a second simple domain press during its 120 cooldown does nothing. None shows that an ordinary hit without the domain costs its full amount, or that divergent fist below maximum mastery deals plain damage. None shows that the BLACK_BURN ward is off until the skill is toggled and off again after a second toggle. Without these controls, a skill that always halved, always doubled or always warded would still pass. The tests should cover both sides of each behaviour.

The test class sets up an `Example` game and learns the soul shrine skill through `shrine()`. It has three cases, one per behaviour. `simpleDomainRestoresAndHalvesMagic` lowers the player to 10 health and 5000 of 10000 magicule, switches mode, and presses. It checks that health is back to 20, magicule is back to 10000 and the cooldown is 120. A hit of 8 then leaves 16. `divergentFistThenDoublesOnceMastered` presses in the default mode, checks mastery 1 and cooldown 1 after a hit, then raises mastery to the maximum and checks that a hit of 4 leaves 12 of 20. `toggledItWardsOffBlackBurn` toggles the skill and checks that BLACK_BURN is refused while SPIN is accepted.

Every one of these assertions looks only at the side where the skill acts. The halving check would pass if damage to the player were always halved, whether or not the domain had been pressed. The doubling check would pass if divergent fist doubled at every mastery level. The ward check would pass if learning the skill alone blocked BLACK_BURN, or if a second toggle failed to lift the ward. The recorded cooldown of 120 is also never seen to block anything. In each case, the half that makes the behaviour conditional is not tested.

I want each behaviour paired with its control, inside the existing tests where the setup is shared and as separate tests where the precondition differs. Simple domain gets a second press after the hit. Health is set back to 10 and magicule back to 5000, and both must stay there, because the cooldown of 120 that the test already asserts should stop the press. With the domain able to act, the same inputs give 20 and 10000, so the assertions tell the two states apart clearly. A new test hits a player who has learned the skill but never pressed it. Health is set to 20 and the same hit of 8 from `DamageSource.f_19319_` is applied, so the expected result is 12. Next to the existing 16 this shows that the halving comes from the domain and not from the damage path.

The magicule setup now happens twice, once before the first press and once before the blocked second press. So I pull the `TensuraPlayerCapability.getFrom(...).ifPresent` block into a small `magicule(int base, int current)` helper beside `shrine()`. It takes `int` because the existing calls pass integer literals. Those literals would still compile if the capability methods took `double`, while `double` parameters would not compile against `int` methods. The first use passes 10000 and 5000 exactly as before, so that test's setup does not change.

For divergent fist, the first hit currently has no check on damage. I set the target to 20 with `m_21153_` before that hit and assert it is at 16 afterwards: a hit of 4 taken as 4. That sits right before the existing mastery and cooldown checks, which stay as they are. The later part of the test already refills to 20 and expects 12. Together the two values show that the doubling depends on mastery: 20 becomes 16 at mastery 1 and 12 at maximum mastery. The comment above the first press is reworded to say the target starts full and the hit is not doubled yet.

For the ward, I extend the existing test and add one more. After the SPIN control, the test toggles again and expects `checkThenAddEffectSource` to accept BLACK_BURN. That pins the toggle as a real on/off switch. A separate test learns the skill without toggling it and expects BLACK_BURN to go through. This matches the file header, which credits the toggle, not the learning, with the ward. The second test needs its own fresh game because the first has already toggled the skill. JUnit creates a new instance for each test, so the `game` field gives each case a clean player.

Some details need care. On the second simple domain press, the player has just taken damage. I set health directly rather than relying on what the hit left, so the expected value is exact. The re-press comes after the hit assertion, so the earlier checks run exactly as before. In the unpressed damage test, the player has never been hit, so `f_19802_` needs no reset. In the divergent fist test, the first hit is the target's first, so the existing reset before the second hit is still the only one needed.

Nothing outside this class changes. The new assertions use only calls the file already makes: `perform`, `m_21153_`, `m_21223_`, `m_6469_`, `checkThenAddEffectSource` and the capability setters. No import is added. The header comment is extended to describe the controls, because it currently lists only the positive behaviours.

If these expectations fail, the failure will point at one of the conditional rules. Either the cooldown does not block, the halving is unconditional, the doubling ignores mastery, or the ward is tied to learning instead of the toggle state. That is exactly the ground the current tests leave uncovered.

@@ -1,8 +1,9 @@
 /*
  * Tests the soul shrine skill's simple domain, divergent fist and toggled ward. Simple domain
- * restores the player and its magicule, and after it a hit costs half. Divergent fist gains
- * mastery from hits and doubles its effect at maximum mastery. The toggle makes BLACK_BURN from
- * the other entity fail while SPIN still goes through.
+ * restores the player and its magicule, and after it a hit costs half; while it cools down a
+ * second press does nothing, and without it a hit costs its full amount. Divergent fist gains
+ * mastery from hits and doubles its effect only at maximum mastery. The toggle makes BLACK_BURN
+ * from the other entity fail while SPIN still goes through; untoggled, BLACK_BURN lands.
  */
 package com.github.selvebex.virtuoso.ability.skill.unique;
 
@@ -34,15 +35,19 @@
         return SkillAPI.getSkillsFrom(game.player).getSkill(VUniqueSkills.SOUL_SHRINE.get()).orElseThrow();
     }
 
+    void magicule(int base, int current) {
+        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> {
+            cap.setBaseMagicule(base, game.player);
+            cap.setMagicule(current);
+        });
+    }
+
     @Test
     void simpleDomainRestoresAndHalvesMagic() {
         ManasSkillInstance shrine = shrine();
         // Base magicule 10000 with 5000 current makes the refill measurable: the press brings it
         // back to 10000 and sets a cooldown of 120.
-        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> {
-            cap.setBaseMagicule(10000, game.player);
-            cap.setMagicule(5000);
-        });
+        magicule(10000, 5000);
         // m_21153_(10) sets the value that m_21223_ reads to 10, so the press can be seen raising
         // it to 20.
         game.player.m_21153_(10);
@@ -54,15 +59,33 @@
         // A hit of 8 from f_19319_ costs only 4 after the domain.
         game.player.m_6469_(DamageSource.f_19319_, 8);
         assertEquals(16, game.player.m_21223_(), 1e-6);
+        // During the cooldown of 120 a second press restores neither health nor magicule.
+        game.player.m_21153_(10);
+        magicule(10000, 5000);
+        game.perform("press virtuoso:soul_shrine");
+        assertEquals(10, game.player.m_21223_(), 1e-6);
+        assertEquals(5000, TensuraPlayerCapability.getMagicule(game.player), 1e-9);
+    }
+
+    @Test
+    void withoutSimpleDomainAHitCostsInFull() {
+        shrine();
+        // Learned but never pressed, the same hit of 8 from f_19319_ takes 8 of 20 and leaves 12.
+        game.player.m_21153_(20);
+        game.player.m_6469_(DamageSource.f_19319_, 8);
+        assertEquals(12, game.player.m_21223_(), 1e-6);
     }
 
     @Test
     void divergentFistThenDoublesOnceMastered() {
         ManasSkillInstance shrine = shrine();
         // The first press is in the default mode, which this test treats as divergent fist; one
-        // hit then gives mastery 1 and a cooldown of 1.
+        // hit on a target at 20 then takes only 4, leaving 16, and gives mastery 1 and a cooldown
+        // of 1.
         game.perform("press virtuoso:soul_shrine");
+        game.other.m_21153_(20);
         game.other.m_6469_(DamageSource.m_19344_(game.player), 4);
+        assertEquals(16, game.other.m_21223_(), 1e-6);
         assertEquals(1, shrine.getMastery());
         assertEquals(1, shrine.getCoolDown());
         // At maximum mastery, the same hit of 4 takes 8 and leaves 12. The target is refilled to
@@ -82,5 +105,15 @@
         // specific to one effect and SPIN serves as the control.
         assertFalse(SkillHelper.checkThenAddEffectSource(game.player, game.other, TensuraMobEffects.BLACK_BURN.get(), 100, 0));
         assertTrue(SkillHelper.checkThenAddEffectSource(game.player, game.other, VirtuosoMobEffects.SPIN.get(), 100, 0));
+        // Toggling a second time lifts the ward, so BLACK_BURN is accepted again.
+        game.perform("toggle virtuoso:soul_shrine");
+        assertTrue(SkillHelper.checkThenAddEffectSource(game.player, game.other, TensuraMobEffects.BLACK_BURN.get(), 100, 0));
+    }
+
+    @Test
+    void untoggledItLetsBlackBurnThrough() {
+        // Learning the skill alone does not ward; only the toggle does.
+        shrine();
+        assertTrue(SkillHelper.checkThenAddEffectSource(game.player, game.other, TensuraMobEffects.BLACK_BURN.get(), 100, 0));
     }
 }
